The profile bean is half encapsulated. Name, avatar, balances, counters, auth flags, age and organization all have getters and setters. Role, IsVip and VipEndTime are bare public fields with none, so any code that works through accessors cannot see them, and the account screen has to mix field access with getter calls. All three values should be readable and writable through accessors named like the rest of the class. Existing direct reads of the public fields must keep compiling and return the same values, and the mapped field names must not change.

The class holds the current account's profile as flat state. Almost every value sits in a private field behind a plain getter and setter: NickName, AvatarUrl, the int balances, the counters, AuthStatus, IsAuth, IsBoss, Age, Organization and IsOfficialwebsite. Three values break that pattern. Role, IsVip and VipEndTime are declared public and have no accessor methods at all, and the class comment says as much. The field comment also warns that code going only through getters will not see these three values.

This matters to the one reader I know of. The account screen copies the loaded profile into preferences line by line. Most lines call getNickName, getAvatarUrl, isIsAuth and the other getters, but the first three read bean.Role, bean.IsVip and bean.VipEndTime straight off the object. Any helper, binding or mapper that walks a bean through its getters skips exactly these three values, and only the field comment in the class marks that gap. That is why I treat it as a real hole in the bean's surface.

The obvious alternative is to make the three fields private and add accessors. That would break the account screen, which reads the fields directly. I want every existing caller to keep compiling and to get the same values. So the fields stay public with their exact names and types: int Role, boolean IsVip, long VipEndTime. The accessors are added alongside them. Keeping the names matters for a second reason. The bean is handed to the request layer as GetMySelfBean.class, which is almost certainly a JSON mapping keyed on these field names, so renaming or retyping them would change what the server response fills in.

I still want to steer new code toward the accessors, so I mark the three public fields @Deprecated. Reads from inside the class raise no warning. Code elsewhere that touches bean.Role and the others gets a deprecation warning but compiles and runs as before. Deprecation only produces warnings, so the account screen still builds and behaves exactly as today. I do not convert that screen here; that is a separate, trivial follow-up. The annotations change nothing in how a field-based mapper fills the object, because they affect neither names nor types.

For naming I follow what the class already does rather than what might look tidier. The boolean getters keep the field's Is prefix, giving isIsAuth, isIsBoss and isIsOfficialwebsite. The VIP flag therefore gets isIsVip and setIsVip, not isVip. Adding a second, differently named family of boolean getters would leave two conventions in one small class and could add extra properties for any getter-based serializer. The int and long values follow the plain get and set pattern: getRole, setRole, getVipEndTime, setVipEndTime. Each setter takes a lower-camel parameter and assigns the field, the same way setAge or setOrganization does.

Placement follows field order, as the existing accessors do. Role is declared after Organization, so getRole and setRole go directly after setOrganization and before isIsOfficialwebsite. IsVip and VipEndTime come after IsOfficialwebsite, so their accessors go after setIsOfficialwebsite at the end of the class. Anyone reading the class then finds the accessors where they expect them.

The accessors add no logic. getRole returns whatever int the profile holds; I do not interpret role values, because nothing in the class says what the numbers mean. isIsVip returns the stored flag and does not compare VipEndTime with the current time. I say so in its doc comment, because a reader could easily assume an "is VIP" getter checks expiry. getVipEndTime returns the long exactly as stored with no unit conversion. The class gives no evidence whether that number is seconds or milliseconds, and guessing would bake a possibly wrong assumption into a shared bean.

Several comments become false and need updating. The class comment says Role, IsVip and VipEndTime have no accessors and that callers read and write them directly. It should now say they are still public for existing direct access but also have getters and setters, which new code should use, and it should mention VIP state among the held values. The field comment saying code that only uses getters will not see these fields must be replaced. The new comment explains why the fields stay public and which accessors replace them. The comment above isIsAuth, which lists the boolean getters with the doubled prefix, must now include isIsVip.

Because fields and accessors share one storage slot, the two paths can never disagree. Take a bean whose profile sets Role to 2, IsVip to true and VipEndTime to 0. Today bean.Role gives 2, bean.IsVip gives true and bean.VipEndTime gives 0, and there is no getRole to call. After the change, bean.Role still gives 2 and getRole() also returns 2. isIsVip() returns true and getVipEndTime() returns 0. Everything the account screen writes into preferences is unchanged.

Now the write direction. Calling setRole(3) on that bean makes both getRole() and bean.Role read 3. Assigning bean.VipEndTime = 5 directly makes getVipEndTime() return 5. There is no copy and no cache to go stale.

Edge cases are few because the accessors are pass-throughs. A freshly constructed bean with nothing mapped into it returns 0 from getRole, false from isIsVip and 0 from getVipEndTime, the same Java defaults the public fields already show. A negative or very large VipEndTime passes through untouched since the type stays long. If the mapping layer is setter-based rather than field-based, the new setters assign the same fields it would otherwise write directly, so the resulting object is the same. That still has to be checked against the request layer, but both routes end in the same assignment.

I am deliberately leaving the AuthStatus and IsAuth pair alone, even though the class notes that nothing keeps them consistent. Reconciling them would need knowledge of what the AuthStatus values mean, and that is a different concern from completing the accessor surface. The int balances stay int for the same reason: changing their type would change what the mapping accepts and what callers receive.

A test should pin down that each accessor and its field are the same storage in both directions. After setRole, setIsVip and setVipEndTime, the public fields must hold the given values. After assigning the public fields, getRole, isIsVip and getVipEndTime must return them. A default-constructed bean must report 0, false and 0. A second check should confirm that the account screen's direct field reads still compile and produce the same preference values as before, and that mapping a sample profile response still fills Role, IsVip and VipEndTime under their existing names.

@@ -1,8 +1,9 @@
 /*
  * Holds the current account's profile as flat state: name, avatar, several int balances and
- * counters, auth and role flags, age and organization. Most fields are private behind plain
- * getters and setters. Role, IsVip and VipEndTime are public fields with no accessors, so callers
- * read and write them directly.
+ * counters, auth and role flags, age, organization and VIP state. Most fields are private behind
+ * plain getters and setters. Role, IsVip and VipEndTime are still public fields so that code
+ * reading them directly keeps working, but they now have getters and setters like the rest of
+ * the profile, and new code should go through those accessors instead.
  */
 package com.android.airayi.bean.json;
 
@@ -31,12 +32,23 @@
     private int Age;
     private String Organization;
     /**
-     * Public and without accessors, so code that only goes through getters will not see Role,
-     * IsVip or VipEndTime.
-     */
+     * Role, IsVip and VipEndTime stay public with their existing names and types, so direct reads
+     * and writes keep compiling and the profile mapping fills the same fields as before. They are
+     * deprecated in favour of getRole, isIsVip and getVipEndTime and the matching setters, which
+     * read and write these very fields.
+     */
+    @Deprecated
     public int Role;
     private boolean IsOfficialwebsite;
+    /**
+     * Public for the same reason as Role; use isIsVip and setIsVip instead.
+     */
+    @Deprecated
     public boolean IsVip;
+    /**
+     * Public for the same reason as Role; use getVipEndTime and setVipEndTime instead.
+     */
+    @Deprecated
     public long VipEndTime;
 
     public String getNickName() {
@@ -112,8 +124,8 @@
     }
 
     /**
-     * Boolean getters keep the field's Is prefix, giving isIsAuth, isIsBoss and
-     * isIsOfficialwebsite.
+     * Boolean getters keep the field's Is prefix, giving isIsAuth, isIsBoss,
+     * isIsOfficialwebsite and isIsVip.
      */
     public boolean isIsAuth() {
         return IsAuth;
@@ -147,6 +159,22 @@
         Organization = organization;
     }
 
+    /**
+     * Returns the account role exactly as the profile holds it. The value is not interpreted
+     * here, and it is the same value the public Role field shows.
+     */
+    public int getRole() {
+        return Role;
+    }
+
+    /**
+     * Sets the account role. The public Role field reflects the new value at once, since both
+     * read and write the same field.
+     */
+    public void setRole(int role) {
+        Role = role;
+    }
+
     public boolean isIsOfficialwebsite() {
         return IsOfficialwebsite;
     }
@@ -154,4 +182,35 @@
     public void setIsOfficialwebsite(boolean isOfficialwebsite) {
         IsOfficialwebsite = isOfficialwebsite;
     }
+
+    /**
+     * Returns the VIP flag exactly as the profile holds it. This does not compare VipEndTime
+     * with the current time, so an account can be flagged VIP whatever its end time says.
+     */
+    public boolean isIsVip() {
+        return IsVip;
+    }
+
+    /**
+     * Sets the VIP flag. The public IsVip field reflects the new value at once.
+     */
+    public void setIsVip(boolean isVip) {
+        IsVip = isVip;
+    }
+
+    /**
+     * Returns the VIP end time exactly as the profile holds it, with no unit conversion. It is
+     * the same value the public VipEndTime field shows.
+     */
+    public long getVipEndTime() {
+        return VipEndTime;
+    }
+
+    /**
+     * Sets the VIP end time as given, with no unit conversion. The public VipEndTime field
+     * reflects the new value at once.
+     */
+    public void setVipEndTime(long vipEndTime) {
+        VipEndTime = vipEndTime;
+    }
 }
